The cutout adaptation often finishes after the call returns, and callers have no way to learn when the top view has been adjusted or whether a cutout was found. Callers that position other views need to be notified once the adaptation is done, along with the result.

Today adaptToCutout prepares the window, then hands an anonymous CutoutScreenCallback to detectCutout. Inside onResult it sets callbackReceived and either applies a top margin through applyCutoutTopMargin or a status-bar padding through applyNoCutoutPadding. Nothing leaves the class afterwards. The header comment itself warns that the callback may arrive after adaptToCutout returns. On the no-cutout path the result is posted to the decor view, and on the cutout path it depends on the ROM implementation. So a caller that wants to act on the outcome, such as offsetting a floating toolbar or checking whether a notch exists, can neither wait for it nor read it.

The file already has a callback type carrying exactly the useful data: CutoutScreenCallback with a CutoutScreenInfo holding hasCutout and cutoutRectList. I reuse it as an optional listener in a three-argument adaptToCutout. The two-argument version delegates with null, so the existing call from the base activity, adaptToCutout(this, enable), compiles and behaves as it does now. I prefer this to exposing getters for the stored fields. Getters could be read before the callback has run and would return stale or zero values, which is the same timing problem again.

The listener runs after the margin or padding has been applied, so the caller sees the final layout. It is also called when needFullScreenInNotch is true, and when no cutout rectangle has top 0 and the view is left unchanged. In both cases the caller still learns the detection result. A null listener is simply skipped. If the MarginLayoutParams cast throws, the listener is not reached, and that stays the existing failure mode. The header comment needs a sentence about the listener so it stays accurate. A test should check that the listener fires exactly once, after the padding or margin is in place, and that the two-argument call still works.

For example, with a 72 px status bar and a cutout rectangle from 0 to 89, the top margin is 89 either way. Today the caller hears nothing. With the change, the listener receives info with hasCutout true and that rectangle. On a device without a cutout, the padding top becomes 72 as before, and the listener gets hasCutout false.

@@ -5,7 +5,8 @@
  * the callback, the top view gets a top margin that clears the cutout, or, when there is no
  * cutout, a top padding of the status bar height, unless the activity is meant to fill the notch
  * area. The callback may arrive after adaptToCutout returns, so the layout change may not be in
- * place right after the call.
+ * place right after the call; callers that need to act on the result can pass a listener, which
+ * receives the detected cutout info once the top view has been handled.
  */
 package com.cyroza.ecmall.cutout;
 
@@ -60,6 +61,17 @@
      * @param needFullScreenInNotch 该Activity是否需要充满整个屏幕，是则不对顶部视图做边距处理
      */
     public void adaptToCutout(final Activity activity, final boolean needFullScreenInNotch) {
+        adaptToCutout(activity, needFullScreenInNotch, null);
+    }
+
+    /**
+     * 适配刘海屏，并在顶部视图处理完成后通知调用方。
+     * @param activity 需要适配的Activity
+     * @param needFullScreenInNotch 该Activity是否需要充满整个屏幕，是则不对顶部视图做边距处理
+     * @param adaptedListener 顶部视图处理完成后回调检测结果，可为null
+     */
+    public void adaptToCutout(final Activity activity, final boolean needFullScreenInNotch,
+                              final CutoutScreenCallback adaptedListener) {
         prepareWindow(activity);
 
         detectCutout(activity, new CutoutScreenCallback() {
@@ -70,6 +82,9 @@
                     applyCutoutTopMargin(info, activity, needFullScreenInNotch);
                 } else {
                     applyNoCutoutPadding(activity, needFullScreenInNotch);
+                }
+                if (adaptedListener != null) {
+                    adaptedListener.onResult(info);
                 }
             }
 
